The game view goes stale when its surroundings change while a game is open. If the device switches between light and dark mode and the page then reloads, the page is told the theme that applied when the web view was first created, and the web view keeps its original background colour. Likewise, if the host screen supplies new event or error callbacks, game events and errors still go to the old ones. Reloads should report the theme in force at that moment, the background should follow the theme, and events and errors should always reach the latest callbacks.

The trouble comes from two lifetimes that do not match. The composable body runs again whenever the theme or its parameters change, and each run gets a fresh isDarkMode, onWebViewEvent and onWebViewError. The page client, the game event listener and the error callback handed to the view model are all built inside onCreate. That lambda probably runs once per web view instance, as its name and the separate onUpdate suggest. Whatever these objects capture is therefore fixed at the first composition and never refreshed.

This matters because the page-loaded callback is not a one-off. The listener passes onReload = { reload() }, so a page can ask to be loaded again at any time, and each load runs the callback from the start. Suppose a game opens in light mode, the device goes dark without the screen being rebuilt, and the game then asks for a refresh. Under the present lines transmitInitialEvents receives isHostedInDarkMode = false, because the captured isDarkMode is still the first one. With the state read at call time it receives true.

The callbacks fail in the same way. Say the host first passes callback A and later recomposes with callback B, perhaps because the lambda closes over something that has changed. Today a GameLoaded after a reload calls A, and every event that onGameEventReceived maps to a GameWebViewEvent also goes to A. With the new lines both go to B. The version value beside them does not have this problem: pgsdkVersion is a delegated mutable state, so the listener already reads its latest value when an event arrives. I want the other values to behave the same way.

rememberUpdatedState does exactly that. It keeps one state object for the life of the composition and writes the newest value into it on each pass, so a long-lived lambda that holds the delegate sees the current value whenever it runs. The obvious alternative is to install the clients and the listener again in onUpdate. That would repeat setup work on every update, and I would have to check whether setupGameEventListener tolerates being called twice on one web view. Recreating the web view when the theme changes would be worse, since it would throw away a game in progress.

The error callback needs a little more care than the event callback. onGameWebViewCreated and onGameWebPageLoaded both take onError, and the view model probably keeps it so it can report failures some time later. Passing the current function value would only move the capture into the view model. I pass a small lambda that looks up the callback when the error occurs. For events the value can be passed directly, because onGameEventReceived is called afresh for each one.

The background is the visible half of the theme problem. setBackgroundColor is called in onCreate with whatever colour held at that time, and nothing in onUpdate touches it afterwards. I keep the call in onCreate so the first frame has the right colour, and set it again in onUpdate, which should run when the composable recomposes with a new colour. Setting the same colour twice is harmless. It still has to be checked that setupGameRequiredConfig does not choose a background of its own, because the later call would replace it.

Some things I leave alone on purpose. A theme change does not by itself send anything to a running page; the host information still goes out on page load only, as part of the same handshake in the same order. I also leave gameEventPublisher and startParamsProvider as plain captures. They belong to the game session, and replacing them midway probably means a different session, which is a separate question from keeping the theme and the callbacks fresh.

A test should compose the view with a fake client provider, keep the load callback it receives, flip the theme and invoke the callback again, expecting the host information to carry dark mode. A second should swap both callbacks, then deliver a game event and an error, and expect only the new pair to be called. A third should change the container colour and confirm the same web view instance takes it. The case where nothing changes is worth pinning as well: the first load must still queue its events and report GameLoaded once.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +69,12 @@
 
     val gameContainerColors = LocalGameContainerColors.current
     val backgroundColor = gameContainerColors.idleContainerBackground
-    // Read during composition and captured by the page-loaded callback, which sends it in
-    // HostInfo.
-    val isDarkMode = isSystemInDarkTheme()
+    // The clients and listeners set up in onCreate outlive the composition that created them, so
+    // they read these values through updated states at the moment of use instead of capturing the
+    // first ones. The page-loaded callback sends the dark mode value in HostInfo.
+    val currentIsDarkMode by rememberUpdatedState(isSystemInDarkTheme())
+    val currentOnWebViewEvent by rememberUpdatedState(onWebViewEvent)
+    val currentOnWebViewError by rememberUpdatedState(onWebViewError)
 
     // Placed outside the state switch so collection runs whatever the view state is; while the web
     // view is null, batches are collected but neither sent nor marked consumed.
@@ -96,13 +100,18 @@
                             // On page load the order is: notify the view model, queue the
                             // handshake events, report GameLoaded, then clear the cache.
                             webViewClient = clientProvider.getWebViewClient { webView ->
-                                viewModel.onGameWebPageLoaded(webView = webView, onError = onWebViewError)
+                                // Runs again on every reload, possibly long after onCreate, so the
+                                // theme and the callbacks are looked up here.
+                                viewModel.onGameWebPageLoaded(
+                                    webView = webView,
+                                    onError = { error -> currentOnWebViewError(error) },
+                                )
                                 transmitInitialEvents(
-                                    isHostedInDarkMode = isDarkMode,
+                                    isHostedInDarkMode = currentIsDarkMode,
                                     publisher = gameEventPublisher,
                                     startParamsProvider = startParamsProvider,
                                 )
-                                onWebViewEvent(GameWebViewEvent.GameLoaded)
+                                currentOnWebViewEvent(GameWebViewEvent.GameLoaded)
                                 // Passing true also clears disk-cached files, not only in-memory
                                 // resources.
                                 webView.clearCache(true)
@@ -110,27 +119,34 @@
                             setBackgroundColor(backgroundColor.toArgb())
                             setupGameRequiredConfig()
                             // Each incoming event reaches the view model before it is mapped;
-                            // pgsdkVersion is read when the event arrives, so the latest version
-                            // response is used.
+                            // pgsdkVersion and the event callback are read when the event arrives,
+                            // so the latest version response and the latest callback are used.
                             setupGameEventListener { event ->
                                 viewModel.onPgsdkEventReceived(event)
                                 onGameEventReceived(
                                     event = event,
                                     currentVersion = pgsdkVersion,
-                                    onWebViewEvent = onWebViewEvent,
+                                    onWebViewEvent = currentOnWebViewEvent,
                                     onReload = { reload() },
                                     onPgsdkVersion = { pgsdkVersion = it },
                                 )
                             }
                             // The view model receives the web view and the error callback before
-                            // the instance is published as active.
-                            viewModel.onGameWebViewCreated(webView = this, onError = onWebViewError)
+                            // the instance is published as active. The callback is looked up when
+                            // an error occurs, as the view model may hold on to this lambda.
+                            viewModel.onGameWebViewCreated(
+                                webView = this,
+                                onError = { error -> currentOnWebViewError(error) },
+                            )
                             // Publishing the instance starts transmission of any queued events
                             // through EventTransmitter.
                             activeWebView = this
                         }
                     },
                     onUpdate = { webView ->
+                        // onCreate only sets the first colour; this keeps the page background in
+                        // step with the theme afterwards.
+                        webView.setBackgroundColor(backgroundColor.toArgb())
                         activeWebView = webView
                     },
                     modifier =
